The date helper can only move a yyyyMMddHHmmssSSS timestamp by a number of days. A caller that wants "one month earlier" or "ten years ago" has to guess a day count or change the year field by hand. The first drifts with month lengths, and the second can produce dates such as 29 February 2014.

Please let callers also move a timestamp by whole months and by whole years, forwards or backwards. When the target month is shorter, the result should be its last day. Shifting by days must keep giving exactly the results it gives now.

`dayPlusDate` takes a timestamp as text, cuts it into fields, puts them into a `Calendar`, calls `calendar.add(Calendar.DATE, plusDay)` and writes the result back as a `Long`. The unit is fixed in that one call, so nothing in this function can move a timestamp by a month or a year. `Calendar` itself supports both.

The need is real in this program. The popup logic and the news list shift by days through `dayPlusDate`, but the date picker computes its minimum date by passing `App.baseDate.year() - 10` to `NGDate.make` with the same month and day. When the base date is 29 February 2024, that asks for 29 February 2014, a day that does not exist.

Days are no substitute for months. Take "20240131093000000" and a caller who wants one month later. With the present function the obvious guess is 30 days, and `dayPlusDate` returns 20240301093000000, which skips February entirely. A month shift on the same input should return 20240229093000000, because February 2024 has 29 days and `Calendar.add` on `Calendar.MONTH` pulls the day back to the last valid one.

Years behave the same way. For "20240229120000000", going back ten years as 3650 days gives 20140303120000000, since the leap days in between are not counted. A shift of -10 on `Calendar.YEAR` gives 20140228120000000. That is a valid date, and it is what someone asking for "ten years ago" expects.

I want two new public functions, `monthPlusDate` and `yearPlusDate`, beside `dayPlusDate`. Each takes the same `time` string and a signed amount. The names follow the existing one, so a reader who knows the day version can guess the others. All three delegate to a private `plusDate` that takes the `Calendar` field and the amount, so there is one parser and one encoder.

I could instead add a unit parameter to `dayPlusDate`, but a function with "day" in its name that moves by months would read badly. I could also make the general function public, but then any `Calendar` constant would be accepted, including fields such as `DAY_OF_WEEK` that mean little here. Keeping it private limits callers to the three units that make sense. The signature of `dayPlusDate` stays as it is, so its callers compile unchanged.

`Calendar.add` is the right call, rather than setting the month field by hand. It carries into the year when the month passes December, and it works with negative amounts. Setting the field directly on a lenient `Calendar` would let 31 February overflow into March, which is exactly the result I want to avoid.

Clamping has one consequence worth documenting. Moving 31 January 2024 by one month gives 29 February, and moving that result by another month gives 29 March, whereas moving the original by two months gives 31 March. That is inherent in the rule, so the comment on the month function should tell callers who step repeatedly to start from the original date.

The output side also deserves a look, because three functions now depend on it. At present it builds six `SimpleDateFormat` objects, one per field, joins the strings and parses the result. The header says that `make` builds this number from a `Calendar`, so the shared function can return `make(calendar)`. The `SimpleDateFormat` import then has no remaining purpose.

That switch needs care with milliseconds. Today the last three digits are always written as 000, although `msec` is parsed. `calendar.set(year, month, day, hour, min, sec)` does not touch the millisecond field, so the `Calendar` still holds the milliseconds of the moment it was created. `make` probably encodes that field, so I set `Calendar.MILLISECOND` to 0 before shifting. For "20240131235959123" plus one day, the present lines return 20240201235959000, and the new ones must return the same value.

I considered carrying the parsed milliseconds through for the new units only. That would make the three functions disagree on the same input, and changing the day version would alter results that existing callers receive. All three therefore write 000, and the comments say so. The parsing of `msec` stays, because it also rejects text that is too short or has non-digits in those positions.

The time zone needs no special handling. The present formatting relies on the default zone being the one `Calendar.getInstance` uses, and reading the fields straight from the same `Calendar` removes even that dependency. The wall-clock fields come from the object that was shifted.

Tests should pin the day shift first: the 20240131235959123 case above, and a shift of -7 across a month start. For months they should cover 31 January in a leap year and in a common year, December plus one, January minus one, and an amount of 0, which only clears the milliseconds. For years, 29 February should be moved to a common year and to another leap year, where plus four from 2024 must keep the 29th.

@@ -1,12 +1,11 @@
 /*
  * Works with dates encoded as numbers laid out as yyyyMMddHHmmssSSS. make builds such a number
- * from fields or a Calendar, and dateFromString widens shorter strings into that form. dayPlusDate
- * parses the layout, shifts it by whole days through Calendar and re-encodes it. dayOfWeekFromYMD
- * derives a weekday purely arithmetically.
+ * from fields or a Calendar, and dateFromString widens shorter strings into that form. dayPlusDate,
+ * monthPlusDate and yearPlusDate parse the layout, shift it by whole days, months or years through
+ * Calendar and re-encode it. dayOfWeekFromYMD derives a weekday purely arithmetically.
  */
 package jp.co.ixriria.ispeedfx.foundation.extension
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 object NGDate {
@@ -103,9 +102,63 @@
         return lDate
     }
 
+    /**
+     * 日付に日数を加算
+     *
+     * @param time yyyyMMddHHmmssSSS形式の日付文字列
+     * @param plusDay 加算する日数（負の値で過去の日付）
+     * @return 加算後のTimestamp[Long型]、ミリ秒は常に000
+     */
     fun dayPlusDate(
         time: String,
         plusDay: Int,
+    ): Long {
+        return plusDate(time, Calendar.DATE, plusDay)
+    }
+
+    /**
+     * 日付に月数を加算
+     *
+     * 加算後の月に同じ日が存在しない場合は、その月の末日になる
+     *
+     * @param time yyyyMMddHHmmssSSS形式の日付文字列
+     * @param plusMonth 加算する月数（負の値で過去の日付）
+     * @return 加算後のTimestamp[Long型]、ミリ秒は常に000
+     */
+    fun monthPlusDate(
+        time: String,
+        plusMonth: Int,
+    ): Long {
+        // January 31 plus 1 gives the end of February, and that plus 1 stays on the 28th or 29th
+        // of March. Callers that step month by month should always shift the original date.
+        return plusDate(time, Calendar.MONTH, plusMonth)
+    }
+
+    /**
+     * 日付に年数を加算
+     *
+     * 2月29日は、加算後の年が閏年でない場合に2月28日になる
+     *
+     * @param time yyyyMMddHHmmssSSS形式の日付文字列
+     * @param plusYear 加算する年数（負の値で過去の日付）
+     * @return 加算後のTimestamp[Long型]、ミリ秒は常に000
+     */
+    fun yearPlusDate(
+        time: String,
+        plusYear: Int,
+    ): Long {
+        return plusDate(time, Calendar.YEAR, plusYear)
+    }
+
+    /**
+     * 日付の指定フィールドに加算
+     *
+     * @param field Calendarのフィールド（DATE、MONTH、YEAR）
+     */
+    private fun plusDate(
+        time: String,
+        field: Int,
+        amount: Int,
     ): Long {
         // Needs at least 17 characters in the make layout. The month is made zero-based, as
         // Calendar expects.
@@ -118,21 +171,13 @@
         val msec = time.substring(14, 17).toInt()
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day, hour, min, sec)
-        // Calendar.add rolls over month and year ends, so day 31 plus 1 moves to the first of the
-        // next month.
-        calendar.add(Calendar.DATE, plusDay)
-        val date = calendar.time
-        val yearStr = SimpleDateFormat("yyyy").format(date)
-        val monthStr = SimpleDateFormat("MM").format(date)
-        val dayStr = SimpleDateFormat("dd").format(date)
-        val hourStr = SimpleDateFormat("HH").format(date)
-        val minStr = SimpleDateFormat("mm").format(date)
-        val secStr = SimpleDateFormat("ss").format(date)
-
-        // Formatting uses the default time zone, the one Calendar.getInstance used, so fields come
-        // back unshifted. The millisecond digits are always written as 000 to keep the 17-digit
-        // layout.
-        val str = "$yearStr$monthStr${dayStr}${hourStr}${minStr}${secStr}000"
-        return str.toLong()
+        // set leaves the current milliseconds in place. They are cleared so that the millisecond
+        // digits are always written as 000.
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Calendar.add rolls over month and year ends, so day 31 plus 1 day moves to the first of
+        // the next month. For months and years it lowers the day to the last one of the target
+        // month when that month is shorter.
+        calendar.add(field, amount)
+        return make(calendar)
     }
 }
